BoxCacheHelper's reset and default rules are spelled out more than once, in awkward ways. clear() copies every login and game box reset by hand, although those groups already have their own clear methods. The user id default is a bare "0" and is checked against the player id constant. Two boolean results are written as if/else blocks. A field added to a group later could easily be reset on one path but not the other.

Each group's reset and each default should be written exactly once. Every observable value, including boxChannel becoming -1 after clear(), must stay the same.

The class keeps three groups of state next to the player id: the login group, the config group and the game box group. The login group has its own reset method, clearMiniGameLoginData, and so does the game box group, clearGameBoxData. The config group has none. clear() ignores both existing reset methods and assigns all thirteen fields again by hand. So the login reset is written twice, once in clearMiniGameLoginData and once inside clear(). The game box reset is also written twice, and the config reset exists only inline in clear().

This duplication is the real weakness. Suppose someone later adds a field to the login group, such as a refresh token, and resets it in clearMiniGameLoginData. clear() would then keep that value unless they also remember to add it there. The two paths already differ on purpose in one place: clear() sets boxChannel to -1, while the field starts at 0. That makes it even less obvious which hand-written list is the authoritative one.

The user id default has the same kind of problem on a smaller scale. The field initializer uses "0", clearMiniGameLoginData uses "0", and clear() uses "0". isUserIdSuc then compares the user id against DEFAULT_PLAYER_ID. The two defaults happen to share the value "0", so this works. Still, it reads as though the user id were being checked against the player id. I want a DEFAULT_USER_ID constant next to DEFAULT_PLAYER_ID. The initializer, the login reset and isUserIdSuc should all refer to it. Its value stays "0", so the rule described in the comment above the field still holds: a server reply with user_id "0" still counts as no user. I also update that comment so it names the constant.

For the config group I add a private clearMiniGameConfigData. It resets showBox, boxChannel, showWithdraw, withdrawUrl, social_config and miniGameConfigSuc to exactly the values clear() assigns today. That includes boxChannel = -1, not 0. I keep it private. The config group should not be reset separately from outside, because the clear() comment makes a point of saying setPlayerId leaves the config alone. A private method adds no API surface that callers could start depending on.

clear() then becomes four statements. It resets the player id, then calls the login, config and game box reset methods. The fields are assigned in a slightly different order than before. Nothing reads them in between, so the final state is identical. I extend the javadoc on clear() to say it now reuses the group resets. It still describes boxChannel going to -1, which remains true.

I considered a different approach: have clear() keep its inline list and make the per-group methods call into shared code. That reverses the dependency for no benefit. The per-group methods are the small, named units, and clear() is naturally their sum. I also considered moving each group into its own nested holder object that could simply be replaced. That is much more invasive. Every getter would have to change, and the class has many readers, from the activities that fetch the game box URL to the network helpers that read the token. Composing the existing methods gets rid of the duplication without touching any public name.

Two smaller idioms fit the same goal of stating each rule once and directly. In saveGameBoxData, gameBoxSuc is set in an if/else, false in one branch and true in the other, from TextUtils.isEmpty(gameBoxUrl). That is just the negation, so it becomes a single assignment of !TextUtils.isEmpty(gameBoxUrl). The comment above it still describes the rule: the flag is false when box_url is null or "", and true otherwise. isDefaultPlayerId returns true inside an if and false after it. It becomes a direct return of DEFAULT_PLAYER_ID.equals(this.playerId). Neither change alters a result, and TextUtils is already imported, so no imports change.

Here is how some example inputs behave before and after. Take a game box result whose box_url is "". Today, gameBoxUrl becomes "" and the if branch sets gameBoxSuc to false. With the new assignment, gameBoxUrl becomes "" and !TextUtils.isEmpty("") is false, so the outcome is the same. A box_url of "x" gives gameBoxSuc true in both versions. Now take the sequence saveMiniGameConfigData with box_channel 3 and show_box true, followed by clear(). Today, clear() assigns boxChannel = -1 and showBox = false directly. After the change, clearMiniGameConfigData assigns those same two values, so getBoxChannel returns -1 and isShowBox returns false in both versions.

For isUserIdSuc, a stored user id of "0" gives false today, because "0" equals DEFAULT_PLAYER_ID. It still gives false, because "0" equals DEFAULT_USER_ID. A user id of "42" gives true in both cases. Some callers build request data from getPlayerId, getUserId and getToken, and they see the same values they see now. The same holds for the withdrawal and bind paths that check isMiniGameLoginSuc.

There are a few edge cases to confirm. clear() used to run even when no config had ever been saved, and it still does. The private reset is unconditional. saveGameBoxData with a null box_url still stores null and sets gameBoxSuc to false, because TextUtils.isEmpty treats null as empty. setGameBoxUrl keeps its documented behaviour of leaving gameBoxSuc untouched, and I do not change it. The class is not synchronized today, and this change neither adds nor removes thread safety. The order of field writes inside clear() matters only to a concurrent reader, and such a reader had no guarantees before either.

A test should pin down the state after clear() following full saves of all three groups. It should check playerId "0", userId "0", a null token, isRegister false, every flag false, boxChannel -1, and a null withdraw URL, social config and game box URL. Those are exactly the values the old inline list produced. A second test should check that saveGameBoxData yields false for a null or empty box_url and true for a non-empty one. A third should check that isUserIdSuc is false for a fresh instance and for a login result whose user id is "0", but true for any other id. Finally, isDefaultPlayerId should be true for a fresh instance and after setPlayerId("0"), and false after setPlayerId("p1").

@@ -19,6 +19,7 @@
 
 public class BoxCacheHelper {
     private static final String DEFAULT_PLAYER_ID = "0";
+    private static final String DEFAULT_USER_ID = "0";
 
     private BoxCacheHelper() {
 
@@ -44,10 +45,10 @@
     private boolean miniGameLoginSuc = false;//小游戏登录返回结果
 
     /**
-     * isUserIdSuc treats "0" as "no user", so a server reply whose user_id is "0" reads the same
-     * as no login at all.
-     */
-    private String userId = "0";// 接口返回的用户id
+     * isUserIdSuc treats DEFAULT_USER_ID ("0") as "no user", so a server reply whose user_id is
+     * "0" reads the same as no login at all.
+     */
+    private String userId = DEFAULT_USER_ID;// 接口返回的用户id
     private boolean isRegister;// 是否注册
     private String token;// 接口返回的token，用于绑定接口调用
 
@@ -116,18 +117,13 @@
         this.gameBoxUrl = gameBoxResult.getBox_url();
         // Success depends only on the URL: for box_url null or "" the flag is false, for any other
         // string it is true.
-        if (TextUtils.isEmpty(gameBoxUrl)) {
-            gameBoxSuc = false;
-        } else {
-            gameBoxSuc = true;
-        }
-
+        this.gameBoxSuc = !TextUtils.isEmpty(gameBoxUrl);
     }
 
 
     public void clearMiniGameLoginData() {
         // 接口返回的用户id
-        this.userId = "0";
+        this.userId = DEFAULT_USER_ID;
         // 是否注册
         this.isRegister = false;
         // 接口返回的 token，用于绑定接口调用
@@ -143,16 +139,28 @@
     }
 
 
+    /**
+     * Resets the mini game config group. boxChannel goes to -1 here rather than back to the
+     * field's initial 0, matching what clear() has always produced; only clear() calls this,
+     * because setPlayerId keeps the config.
+     */
+    private void clearMiniGameConfigData() {
+        this.showBox = false;
+        this.boxChannel = -1;
+        this.showWithdraw = false;
+        this.withdrawUrl = null;
+        this.social_config = null;
+        this.miniGameConfigSuc = false;
+    }
+
+
     // 是否为默认 playerId
     public boolean isDefaultPlayerId() {
-        if (DEFAULT_PLAYER_ID.equals(this.playerId)) {
-            return true;
-        }
-        return false;
+        return DEFAULT_PLAYER_ID.equals(this.playerId);
     }
 
     public boolean isUserIdSuc(){
-        return !DEFAULT_PLAYER_ID.equals(this.userId);
+        return !DEFAULT_USER_ID.equals(this.userId);
     }
 
 
@@ -218,21 +226,13 @@
 
     /**
      * Unlike setPlayerId, this also resets playerId and all config fields; boxChannel goes to -1
-     * here.
+     * here. Each group is reset by its own clear method, so a field added to a group is cleared
+     * by this method as well.
      */
     public void clear() {
         playerId = DEFAULT_PLAYER_ID;
-        miniGameLoginSuc = false;
-        userId = "0";
-        isRegister = false;
-        token = null;
-        miniGameConfigSuc = false;
-        showBox = false;
-        boxChannel = -1;
-        showWithdraw = false;
-        withdrawUrl = null;
-        social_config = null;
-        gameBoxSuc = false;
-        gameBoxUrl = null;
+        clearMiniGameLoginData();
+        clearMiniGameConfigData();
+        clearGameBoxData();
     }
 }
